When a search request fails, the result grid does not recover well. If the first page fails, the user gets a blank grid with no explanation beyond, at best, a toast, and nothing to tap. If a later page fails, the next load-more skips it. A failed refresh makes load-more fetch pages that are already in the list.

Please show a failure message with tap-to-retry when there are no results to keep, and a short notice when there are. Paging should always continue from the last page that really arrived, even if an older page response arrives after a refresh.

The paging state here is a single field, pageNo, and today it records what was asked for rather than what arrived. onRefresh sets it to 1 and onLoadMore adds 1, both before postData is called. Neither the onFailure handler nor the branch for a code other than "200" puts the old value back. A failed load-more therefore leaves the counter describing a page that the list does not contain.

Take a list with pages 1 to 3 loaded, so pageNo is 3. A load-more sets pageNo to 4 and the request throws. The next load-more sets pageNo to 5 and asks for page 5, so the records of page 4 never reach the grid until the user refreshes. Nothing tells the user either, because onFailure only finishes the indicator.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets pageNo to 1 and the request fails. The old records stay in mList, since failure does not touch it. The next load-more asks for page 2, and its records are appended behind the copies that are already there.

The second half of the problem is what the screen shows. setNullDataVisible already has an offline text and icon, but neither failure path calls it. A search started without a connection most likely throws, so the user gets an empty grid while the network message that fits the situation stays unused. An error code from the server does show a toast, but the toast disappears and leaves the same blank grid behind.

I want the counter to mean the last page the server answered successfully, starting at 0. onRefresh then always passes 1, onLoadMore passes pageNo + 1, and postData stores the page only once the code is "200". In the first example pageNo stays 3 after the failure and the next load-more asks for page 4 again. In the refresh example it also stays 3, so the next load-more asks for page 4 instead of page 2.

The alternative is to keep advancing before the request and subtract 1 on failure. That works for load-more but not for refresh, where the old value is overwritten with 1 and would have to be remembered separately. Writing the counter in the success branch covers both cases and needs no undo step.

Starting at 0 matters for the very first request. If it fails and the user pulls up instead of down, onLoadMore asks for page 1, not page 2. The record handling in postData depends on the page number rather than on isLoadMore, so that answer should fill the list as a refresh would. isLoadMore still only selects which indicator is finished.

Moving the assignment creates one ordering risk. Suppose page 3 is in flight while a refresh lands and sets pageNo to 1. If page 3 then arrives and is stored without a check, the counter jumps to 3 and page 2 is never requested. So a page other than 1 is accepted only when it equals pageNo + 1, and otherwise the response is dropped. The refresh layout probably keeps the two gestures apart anyway, but the check is cheap. It also drops a second copy of the same page.

For the display I extend setNullDataVisible with a loadFailed parameter that defaults to false, so calls that pass only visible still show the same texts and icons. With loadFailed set, a connected device shows "搜索失败" instead of the no-data text, because claiming there are no results would be untrue. An offline device keeps the network text. Both get a second line, "点击重试", and a tap calls autoRefresh on the refresh layout, which should lead back into onRefresh.

A genuinely empty result should not keep the retry tap from an earlier failure. Passing null to setOnClickListener on a view that was never clickable would make it clickable, so I clear the listener only when hasOnClickListeners is true, and then set isClickable to false. A view that has never shown a failure keeps its touch behaviour.

The retry view is right only when there is nothing better on screen. showRetryIfEmpty therefore acts only when the failed page is 1 and mList is empty, and it returns whether it did. After an exception with results still in the list, the user gets the toast "加载失败，请稍后重试" and keeps the grid. For an error code the existing toasts stay exactly as they are, and the retry view is added only when the list is empty.

The failure path now touches the context through setNullDataVisible, which calls requireContext. An exception could be delivered after the fragment has been detached, so showRetryIfEmpty checks isAdded first, and the new toast is also skipped in that case. Cancellation of the coroutine scope probably covers most of this already, but I have not confirmed how the base class handles it.

The new texts are literals, in keeping with the failure toast "请求服务失败！" that is already written that way, and this keeps the work in one file. One thing to check by eye is that tv_null_data allows two lines, since the retry hint follows a line break. The comments that describe the counter and the failure behaviour also have to change, because they would otherwise state the old rules.

Tests should use a fake search service and record the requested pageNo values. Pages 1, 2 and 3 succeeding, page 4 failing and another load-more should give 1, 2, 3, 4, 4. A failed refresh after page 3 should be followed by a request for page 4. A first page that throws should leave the retry view visible, and a tap should request page 1 again. An empty page 1 with code "200" should still show the no-data text and ignore taps, including directly after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of search result as a paged grid and opens a matching browser when an item is
- * tapped. The refresh layout calls onRefresh or onLoadMore, which set pageNo and call postData.
+ * tapped. The refresh layout calls onRefresh or onLoadMore, which pick a page and call postData.
+ * pageNo moves on only when a page has arrived, and a failed first page leaves a view that can be
+ * tapped to search again.
  * postData runs the search request on an IO coroutine, then on the main thread turns each returned
  * record into a BaseRecords with a per-kind type code and replaces or extends mList. That same
  * mList feeds the nested adapter for drawing and onItemClick for building the browse arrays, so
@@ -76,10 +78,11 @@
      */
     private var adapter: BaseSearchResultAdapter? = null
     /**
-     * Holds the last requested page: onRefresh resets it to 1 and onLoadMore increments it before
-     * fetching.
-     */
-    private var pageNo = 1
+     * Holds the last page the server answered successfully, or 0 before the first answer. postData
+     * writes it when a response is accepted, so a failed request does not change which page comes
+     * next.
+     */
+    private var pageNo = 0
 
     //列表数据
     private val mList: MutableList<BaseRecords> = ArrayList()
@@ -87,8 +90,10 @@
     /**
      * Shows or hides the empty-state view, and when showing it picks the text and icon by current
      * connectivity. Visibility is written only when it differs from the current value.
-     */
-    private fun setNullDataVisible(visible: Boolean) {
+     * loadFailed marks a request that got no usable answer: the view then says so, and a tap on it
+     * starts the search again.
+     */
+    private fun setNullDataVisible(visible: Boolean, loadFailed: Boolean = false) {
         if (visible) {
             if (binding.nullDataView.visibility != View.VISIBLE)
                 binding.nullDataView.visibility = View.VISIBLE
@@ -96,21 +101,48 @@
             // network message rather than the no-data message.
             val isNetworkConnected =
                 ConnectivityChecker.isNetworkConnected(requireContext())
+            val nullDataImage =
+                binding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
+            val nullDataText =
+                binding.nullDataView.findViewById<TextView>(R.id.tv_null_data)
             if (isNetworkConnected) {
-                binding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
-                    .setImageResource(R.mipmap.ic_null_data)
-                binding.nullDataView.findViewById<TextView>(R.id.tv_null_data).text =
+                nullDataImage.setImageResource(R.mipmap.ic_null_data)
+                nullDataText.text = if (loadFailed) {
+                    "搜索失败"
+                } else {
                     binding.nullDataView.context.getText(R.string.null_data_txt)
+                }
             } else {
-                binding.nullDataView.findViewById<TextView>(R.id.tv_null_data).text =
+                nullDataText.text =
                     binding.nullDataView.context.getText(R.string.null_data_network)
-                binding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
-                    .setImageResource(R.mipmap.icon_error_network)
+                nullDataImage.setImageResource(R.mipmap.icon_error_network)
+            }
+            if (loadFailed) {
+                nullDataText.append("\n点击重试")
+                binding.nullDataView.setOnClickListener {
+                    binding.refreshLayout.autoRefresh()
+                }
+            } else if (binding.nullDataView.hasOnClickListeners()) {
+                // An earlier failure left its retry tap behind. A real empty result drops it.
+                binding.nullDataView.setOnClickListener(null)
+                binding.nullDataView.isClickable = false
             }
         } else {
             if (binding.nullDataView.visibility != View.GONE)
                 binding.nullDataView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the retry view when page 1 failed and mList has no earlier results to keep on screen.
+     * Returns whether it was shown, so the caller can use a toast instead.
+     */
+    private fun showRetryIfEmpty(requestedPage: Int): Boolean {
+        if (!isAdded || requestedPage != 1 || mList.isNotEmpty()) {
+            return false
+        }
+        setNullDataVisible(true, loadFailed = true)
+        return true
     }
 
     /**
@@ -164,9 +196,16 @@
                         refreshLayout.finishRefresh()
                     }
                     // The response code is compared as the string "200". Any other code leaves
-                    // mList and the empty view unchanged and only shows a toast.
+                    // mList and the page counter unchanged and shows a toast, plus the retry view
+                    // when a first page failed with nothing in the list.
                     if (it.code == "200") {
+                        // A later page is only usable right after the page before it. One that
+                        // arrives after a refresh has restarted the list is dropped.
+                        if (pageNo != 1 && pageNo != this@SearchResultFragment.pageNo + 1) {
+                            return@launch
+                        }
                         val data = it.data.records
+                        this@SearchResultFragment.pageNo = pageNo
 
                         // Every branch maps records the same way: on page 1 with results, mList is
                         // cleared and refilled and the empty view hidden. On page 1 with no
@@ -374,21 +413,27 @@
                                 adapter?.notifyDataSetChanged()
                             }
                         }
-                    } else if (!TextUtils.isEmpty(it.msg)) {
-                        ToastUtils.showShort(it.msg)
                     } else {
-                        ToastUtils.showShort("请求服务失败！" + it.code)
+                        if (!TextUtils.isEmpty(it.msg)) {
+                            ToastUtils.showShort(it.msg)
+                        } else {
+                            ToastUtils.showShort("请求服务失败！" + it.code)
+                        }
+                        showRetryIfEmpty(pageNo)
                     }
                 }
             }.onFailure {
-                // On failure only the indicator is finished. No toast is shown and mList is left
-                // untouched.
+                // On failure mList and the page counter are left untouched. The user sees the retry
+                // view when the list is empty, and otherwise keeps the results and gets a toast.
                 launch(Dispatchers.Main) {
                     if (isLoadMore) {
                         refreshLayout.finishLoadMore()
                     } else {
                         refreshLayout.finishRefresh()
                     }
+                    if (!showRetryIfEmpty(pageNo) && isAdded) {
+                        ToastUtils.showShort("加载失败，请稍后重试")
+                    }
                 }
             }
         }
@@ -426,20 +471,19 @@
 
     /**
      * A refresh always starts over from page 1, so postData clears and refills mList once results
-     * arrive.
+     * arrive. Until then pageNo keeps its value, so a failed refresh does not make load-more fetch
+     * pages that are still in mList.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        postData(pageNo, false, refreshLayout)
-    }
-
-    /**
-     * pageNo is advanced before the request, so the next page is requested: after a refresh at 1,
-     * the first load-more asks for page 2.
+        postData(1, false, refreshLayout)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: after a successful refresh that is page 2,
+     * after a failed load-more it is the same page again, and before any answer it is page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo += 1
-        postData(pageNo, true, refreshLayout)
+        postData(pageNo + 1, true, refreshLayout)
     }
 
     /**
